The join converter can only produce brand-new WorkOrder objects. When a screen or cache already holds a work order and its row is queried again, say after the executed quantity, issue count or schedule changes, the caller has to throw its instance away and swap in a fresh one, and anything that still points at the old object goes stale. Both the single-row and the list conversion should be able to write a row's values into work orders the caller already holds. That includes clearing a scheduled date that has been removed. Existing calls must behave exactly as today.

Today convertJoinToDomainModel starts with `new WorkOrder()`, copies each mapped getter of the query row into a setter, and returns the new object. convertJoinListToDomainModel loops over the rows, calls that method for each one and collects the results into a fresh ArrayList. So every conversion allocates new domain objects, and there is no way to send a re-read row into an instance that already exists. The repository re-reads single rows and passes them through the list method inside a singleton list on the way to onWorkOrderRetrieval. That looks like a refresh path. At present it can only hand back a different object from the one the caller had.

The smallest change that keeps the file's shape is to make the mapping body work on a target. I will add a two-argument convertJoinToDomainModel that takes the row and a WorkOrder. It writes every mapped field into that WorkOrder and returns it. A null target means a new WorkOrder is built. The existing one-argument method then just delegates with null, so its signature, its result and the test that calls it stay the same. I prefer a nullable target over a separate "refresh" method that copies the whole setter sequence. Duplicating roughly twenty setter calls would let the two paths drift apart the next time a field is added.

For lists I add an overload of convertJoinListToDomainModel that also takes a list of targets and pairs them by position. Matching by id would be more robust, but it needs to read ids back from WorkOrder, which this converter never does. Positional pairing fits the way callers re-run the same query and get the rows back in the same order, though that ordering is probably up to the query and is something callers must keep in mind. Rows past the end of targets, or whose slot holds null, get a new WorkOrder. A null targets list behaves like the one-argument list method. The targets list itself is only read. That keeps the promise in the header comment that input lists are left untouched, and the result is still a new list.

The scheduled date block becomes more important here. The explicit `workOrder.setScheduledDate(null)` branch used to be nearly redundant on a fresh object. On a reused target it is what clears a date that an earlier row had set. I keep that branch and extend its comment to say so, because someone tidying up could otherwise drop the else as dead code.

One consequence should be stated in the javadoc. Fields of WorkOrder that this converter does not map at all keep whatever value the target already had. Refreshing overwrites exactly the fields listed in the method, no more. Every field that is mapped is always overwritten, including with null when the row holds null.

Two examples with concrete values. A row with scheduled date 86400000 converted by the one-argument method gives a new WorkOrder whose scheduled date is one day after the epoch, today and afterwards. Now take a row whose scheduled date is null, converted into a target that currently has that same date. With the new overload the target comes back as the same instance with its scheduled date set to null. Today the caller cannot do this at all and would end up holding two objects. For lists, rows [r0, r1] with targets [w0] give a result of [w0 refilled from r0, a new WorkOrder from r1].

Callers of the existing methods are not affected. The repository's two calls go to the one-argument list method, which still builds new objects in row order. The test's single-row call still gets a freshly built WorkOrder. Overload resolution is clear, because each name has exactly one two-argument form.

A test should check several things. The two-argument form returns the very instance it was given. A null scheduled date clears a previously set date on that instance. A null target produces an object equivalent to the one-argument result. The list overload reuses targets by position, creates new objects for missing or null slots, and leaves the targets list's size and contents unchanged.

@@ -3,6 +3,9 @@
  * through convertJoinToDomainModel and, unlike most converters in this package, leaves its input
  * list untouched. Media URLs are converted by CreativityMediaURLConverter. The scheduled date
  * arrives as epoch milliseconds and is wrapped in a Date.
+ * Both entry points can also write into WorkOrder instances the caller already holds, so a
+ * re-read row updates the same object instead of replacing it. Every mapped field is overwritten,
+ * including a scheduled date that has since been cleared.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -24,11 +27,35 @@
     }
 
     /**
+     * Like convertJoinListToDomainModel(List), but fills the work order at the same position in
+     * targets when there is one, so callers that re-run the same query keep their instances. Rows
+     * beyond the end of targets, or whose slot holds null, get a new WorkOrder. A null targets list
+     * behaves like the single-argument form. The targets list itself is not modified.
+     */
+    public static List<WorkOrder> convertJoinListToDomainModel(List<WorkOrderJoinQueryModel> list, List<WorkOrder> targets) {
+        List<WorkOrder> workOrders = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkOrder target = targets != null && i < targets.size() ? targets.get(i) : null;
+            workOrders.add(convertJoinToDomainModel(list.get(i), target));
+        }
+        return workOrders;
+    }
+
+    /**
      * The row's description becomes the work order's type, and its work order type id becomes the
      * type id.
      */
     public static WorkOrder convertJoinToDomainModel(WorkOrderJoinQueryModel object) {
-        WorkOrder workOrder = new WorkOrder();
+        return convertJoinToDomainModel(object, null);
+    }
+
+    /**
+     * Writes every field this converter maps from the row into target and returns target. A null
+     * target means a new WorkOrder is built, exactly as the single-argument form does. Fields of
+     * target that the row does not map are left as they are.
+     */
+    public static WorkOrder convertJoinToDomainModel(WorkOrderJoinQueryModel object, WorkOrder target) {
+        WorkOrder workOrder = target != null ? target : new WorkOrder();
         workOrder.setId(object.getId());
         workOrder.setAdvertiser(object.getAdvertiser());
         workOrder.setCampaignId(object.getCampaignId());
@@ -45,6 +72,7 @@
         workOrder.setProduct(object.getProduct());
 
         // A null scheduled value is written as a null Date rather than unboxed, which would throw.
+        // Writing null explicitly also clears a date left on a reused target by an earlier row.
         // Otherwise the value is read as milliseconds since the epoch: 86400000 gives a Date one
         // day after the epoch.
         Date date;
